The launcher screen always opens the home screen when the config answer arrives, whether or not the splash is still in use. If the user backs out while the request is pending, the home screen pops up later anyway. If the device is rotated during the request, the recreated splash sends its own request and both answers open home, which stacks two home screens.

The splash should open home at most once, and only while it is still the live screen. A request from a splash that has gone away should be dropped rather than left to act on a dead screen.

Today onCreate builds a local AsyncHttpClient and posts to the config endpoint. The anonymous SplashJsonHandler subclass calls openHome from onSuccess and from both onFailure overloads. openHome has no guard. It calls startActivity for HomeActivity and then finish(), whatever state the activity is in. Nothing ties the request to the activity's lifetime, because the client is a local variable and the post carries no context. Once onCreate returns, nothing can reach the request.

That causes two concrete problems. The first is backing out. Say the user launches the app and presses back before the server answers. The splash finishes and is destroyed, but the request keeps running. When the answer comes, onSuccess calls openHome on the finished activity, and the home screen appears after the user chose to leave. The second is rotation. A configuration change destroys the splash and runs onCreate again on a fresh instance, which posts a second request. Both handlers eventually call openHome. Under the present lines that gives two HomeActivity instances, one from the dead splash and one from the live one.

I see two ways to fix this, and I want both. First, keep the client in a field and post with the activity as the context, using the post overload that takes a Context. Then onDestroy can call cancelRequests(this, true) and drop whatever that screen started. This is the library's own mechanism for tying requests to a screen, so I prefer it over inventing a separate cancel flag inside the handler. Cancelling alone is not quite enough, though. A response that has already been handed to the main thread can probably still be delivered after the cancel. So openHome also needs a guard of its own.

That guard is a boolean, leaving. openHome sets it just before it starts home, and onDestroy sets it too. openHome returns early if leaving is already true or if isFinishing() reports true. isFinishing covers the back-press case even before onDestroy has run. The flag covers the rotation case, where the old instance is destroyed without finishing. I use a plain flag rather than isDestroyed because that call needs a newer API level than a check of our own. The flag also makes openHome idempotent, in case a handler path ever reports twice.

I leave the handler's own callbacks alone. super.onSuccess and super.onFailure still run first, so a late answer that does arrive still gets saved by SplashJsonHandler. Only the navigation is suppressed. openHome stays public with the same signature, and serverUrl and appList are untouched, so SplashJsonHandler, More_App and the tests that reassign serverUrl compile and behave as before. The endpoint path and the app_id parameter also stay the same, so nothing changes for the server.

Here are both inputs under the new lines. For back during loading, the user presses back, onDestroy sets leaving to true and cancels the request tied to this activity, and any answer that still gets through reaches openHome and returns at the first check. No home screen appears. For rotation, the old splash's onDestroy cancels its request and sets its own leaving flag. The new splash posts a fresh request, and its answer opens home exactly once. In the normal path nobody leaves early. The answer, or a failure such as the "/missing" URL the tests use, calls openHome with leaving false and isFinishing false, so home opens just as it does now.

There is one edge case in onDestroy itself. The client is created in onCreate, so it is normally set there, but I still check it for null before cancelling. That costs nothing and protects against a destroy that arrives after a failed create. super.onDestroy runs after the cancel, so the context is still valid when the library looks it up.

A test should build the splash with Robolectric against the mock server. It should finish the activity before the response is processed, then let the looper run, and assert that no HomeActivity intent was started. A second case should destroy the activity without finishing it, in the same way a rotation does, and assert the same. The existing happy-path and "/missing" cases should keep seeing exactly one HomeActivity start.

@@ -32,13 +32,19 @@
 
     public ArrayList<PreferenceEntry> appList = new ArrayList<>();
 
+    /** Client of the config request, kept so the request can be dropped when this screen goes away */
+    private AsyncHttpClient client;
+
+    /** Set once home has been opened or this screen is destroyed, so home opens at most once */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyPreferencesManager.preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         MyPreferencesManager.editor = MyPreferencesManager.preferences.edit();
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("app_id", getPackageName());
 
@@ -62,11 +68,27 @@
                 openHome();
             }
         };
-        client.post(serverUrl + "/static_store/service/app_by_id", params, jsonHandler);
+        // Tied to this screen so onDestroy can cancel it when the user leaves or the screen is recreated
+        client.post(this, serverUrl + "/static_store/service/app_by_id", params, jsonHandler);
     }
 
     public void openHome() {
+        // An answer can still arrive after the user backed out, or after a rotation made a new
+        // splash that sends its own request; only a live screen that has not left opens home
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
 }
